The album-art renderer does more GPU and bitmap work than it needs to on its busiest paths. Whenever the metadata cache hands over a new Bitmap object, even one with the same pixels as the art already on screen, the art is rescaled, uploaded to the GPU again and the quad mesh is rebuilt. On top of that, every draw forces two extra GL flushes and an extra program switch between its two passes. The renderer should produce exactly the same picture while skipping uploads of unchanged art, reusing the quad when its shape is unchanged, and queuing both passes without mid-frame flushes.

Two paths in this renderer run often enough to matter. The first is attach, which runs for every frame. The second is drawWithCamera, which sits behind both onResize and onRender. Each of them spends time on work that does not change what ends up on screen, and I want to trim that work without changing the picture.

Start with attach. It fetches the current bitmap from the cache and passes it to hasBitmapChanged together with the last bitmap it saw. Apart from the no-art case, that check only compares references. Any different Bitmap object counts as a change, and the branch then sets updateTexture to true without further conditions. The code in that same branch already calls BitmapUtils.isSameBitmap(albumArt, bmp) to work out samtObjChanged. That call is probably a content comparison, since its result is deliberately kept apart from the reference test. So the renderer already knows when the new object carries the same picture, but it still goes through uploadTexture(renderer, albumArt). That means a scaleToSquare into a goodSize square, which is 1024 for a 600 by 400 renderer with a cap of 2048. After that comes a loadBitmap of that whole square into texture 0, plus a fresh QuadMesh with a fresh allocate. A metadata refresh that changes nothing visible therefore costs a full scale and a multi-megabyte texture upload.

My fix is to let the isSameBitmap result gate the upload. The reference is still taken over (albumArt = bmp), so hasBitmapChanged sees the new object as current on the next attach. hasNoAlbumArt is updated exactly as before. samtObjChanged still goes to computeProjection unchanged, so the camera behaves the same. The only difference is that updateTexture becomes true only when the content actually differs, or when one of several safety conditions holds.

Those safety conditions cover the edge cases. The first is bmp being null. On the very first attach with no art, albumArt is null and hasNoAlbumArt is false, so hasBitmapChanged reports a change. isSameBitmap(null, null) may well say "same", though, and then the fallback image would never load. Forcing an upload whenever bmp is null keeps the fallback path exactly as it is. The second is displayAlbumArt being null while a real bitmap arrives. In that case the texture holds the fallback, not anything comparable to bmp, so it must upload no matter what the comparison says. The third case is that the last upload may have failed, since uploadTexture returns null when no bitmap could be produced. Then texture 0 still holds an older picture, and a same-pixel object for the failed art must not be trusted to it. To cover this I add a boolean field that records whether texture 0 really holds the current albumArt. It is set from the result of each upload attempt, true on success and false when the prepared target is null. The skip only applies while it is true.

I also clear that field in onDisposeInternal. Disposal may take texture 0 with it, and once that happens a later same-pixel bitmap should not be assumed to be on the GPU. In the case where attach finds the same reference again, nothing uploads either way, exactly as today, so clearing the flag costs nothing there.

I thought about fixing this in hasBitmapChanged itself instead, by making it compare content. That would be worse. It runs on every attach, and a content comparison on every frame would add cost to the hot path instead of removing it. Keeping the cheap reference test first and running isSameBitmap only once the references differ means the extra comparison happens as rarely as it does now. The existing comment on hasBitmapChanged stays true, because the function itself does not change.

Take an example: a refresh that delivers a new Bitmap object with identical pixels. Today that gives updateTexture true, a 1024 scale, a full texture upload and a new mesh. With the new lines, samtObjChanged is false, bmp and displayAlbumArt are both non-null and the texture holds the art, so updateTexture is false. Only the reference moves, and the projection is recomputed with the same samtObjChanged value it gets today. For a real track change to different art, isSameBitmap reports a difference and everything proceeds as before.

The second weakness is in uploadTexture(TextureTarget). It builds a new QuadMesh from the content fraction on every upload and allocates its buffers, even when that fraction is identical to the previous one. Square art scaled into the same goodSize square gives the same fraction track after track. For example, 300 by 300 content in a 512 by 512 bitmap gives about 0.586 on both axes, and the next square cover does the same. I add two float fields that remember the fractions the current mesh was built with. The mesh is rebuilt only when effect is null or either fraction differs.

The effect == null condition matters because onDisposeInternal releases the buffers and nulls the mesh. After a dispose, the next upload must build a new one, which is what that method's comment promises, and the check keeps that promise. The float comparison is exact, and that is fine here: equal integer sizes give bit-identical quotients, and any real difference simply rebuilds the mesh as today. The javadoc on that method says it "rebuilds the quad", so I reword it to say the quad is rebuilt only when the fraction changes.

The third weakness is in drawWithCamera. Between the colour pass and the texture pass it calls GLES20.glFlush() and ShaderProgram.useNoProgram(). It calls glFlush() again after the texture pass, and then buffer.flush(). The mid-frame glFlush forces the driver to submit a partial command stream for every draw. On tiled mobile GPUs that is a known way to waste bandwidth. The intermediate useNoProgram is redundant, because texColorProg.use() immediately makes a different program current. GL runs commands in issue order, so the texture pass still draws over the colour pass without any flush between them. I drop both glFlush calls and the intermediate program release. I keep the final useNoProgram, so the state after the method is the same as today, and I keep buffer.flush() as the single point where the frame's work is pushed out. That call probably performs the flush the target buffer needs. Whether it calls glFlush directly still has to be checked, but removing the explicit calls only changes when commands are submitted, not what they draw.

With those calls gone, GLES20 has no remaining use in this class, so its import goes too. The javadoc on drawWithCamera currently says each pass is flushed and its program released before the next step. That would become false, so I rewrite it to describe both passes queued back to back, with one release at the end and the buffer flush submitting them.

Nothing a caller uses changes. The renderer is still constructed from the engine by the factory through the same constructor. All public overrides keep their signatures. The output of both draw paths is unchanged, since the same programs, matrices, colours, texture binding and blending are issued in the same order.

A test should pin down several things. A new Bitmap object with equal pixels must not trigger loadBitmap or a new QuadMesh, and it must still pass samtObjChanged false to the camera. The first attach with no art must load the fallback exactly once. A switch from real art to none, and from none back to real art, must each upload. After a failed upload, a same-pixel object must upload again. After onDisposeInternal, the next upload must build a fresh mesh even when the fraction is unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.opengl.GLES20;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -73,6 +72,17 @@
      * is false.
      */
     private boolean textureLoaded;
+    /**
+     * True while texture 0 holds the image of the current albumArt (or the fallback when there is
+     * none). attach relies on it before skipping the upload of a bitmap whose pixels are unchanged.
+     */
+    private boolean textureHoldsAlbumArt;
+    /**
+     * Content fractions the current quad was built with, so an upload with the same fractions can
+     * keep the existing mesh and its buffers.
+     */
+    private float effectU;
+    private float effectV;
     private ProjectionCalculator cameraMode;
 
     public AlbumArtRenderer(BundleWrapper params) {
@@ -176,9 +186,9 @@
     }
 
     /**
-     * Loads the prepared bitmap into texture 0 and rebuilds the quad from the fraction of the
-     * bitmap that holds content. For example, 300 by 300 content in a 512 by 512 bitmap gives
-     * about 0.59 on both axes.
+     * Loads the prepared bitmap into texture 0 and sizes the quad from the fraction of the bitmap
+     * that holds content. For example, 300 by 300 content in a 512 by 512 bitmap gives about 0.59
+     * on both axes. The quad is rebuilt only when that fraction differs from the current mesh's.
      */
     private void uploadTexture(TextureTarget texture) {
         Texture2D tex = renderer.secondaryBuffers
@@ -187,10 +197,17 @@
                 0);
 
         contentSize = texture.position;
-        effect = new QuadMesh((float)contentSize.x
-                / (float)texture.bitmap.getWidth(), (float)contentSize.y
-                / (float)texture.bitmap.getHeight());
-        effect.allocate();
+        float quadU = (float)contentSize.x / (float)texture.bitmap.getWidth();
+        float quadV = (float)contentSize.y / (float)texture.bitmap.getHeight();
+
+        // Art scaled into the same goodSize square often gives the same fraction track after
+        // track; the existing mesh and its buffers are kept then. A disposed mesh is rebuilt.
+        if (effect == null || quadU != effectU || quadV != effectV) {
+            effect = new QuadMesh(quadU, quadV);
+            effect.allocate();
+            effectU = quadU;
+            effectV = quadV;
+        }
         renderer.frameBuffer
                 .getScreenBuffer().resetViewport();
 
@@ -199,8 +216,9 @@
 
     /**
      * Draws the same quad twice with mvpMatrix as last computed by attach: first a flat colour
-     * pass, then the album-art texture with blending enabled. Each pass is flushed and its program
-     * released before the next step, and the target buffer is flushed at the end.
+     * pass, then the album-art texture with blending enabled. Both passes are queued back to back
+     * without intermediate flushes; the program is released once at the end and the target
+     * buffer's flush submits the work.
      */
     private void drawWithCamera(RenderContext context, FrameBuffer buffer, int width, int height) {
         buffer.getViewport().set(0, 0, width, height);
@@ -221,10 +239,8 @@
 
         effect.render(colorProg);
 
-        GLES20.glFlush();
-
-        ShaderProgram.useNoProgram();
-
+        // No flush or program release here: GL keeps issue order, and use() below switches the
+        // program directly.
         TextureColorProgram texColorProg = getTextureColorProgram();
 
         texColorProg.use();
@@ -240,8 +256,6 @@
         texture.bind();
         effect.render(texColorProg);
         texture.unbind();
-
-        GLES20.glFlush();
 
         ShaderProgram.useNoProgram();
 
@@ -326,7 +340,12 @@
             samtObjChanged = !BitmapUtils.isSameBitmap(albumArt, bmp);
             albumArt = bmp;
             this.hasNoAlbumArt = (bmp == null);
-            updateTexture = true;
+            // A new Bitmap object with the same pixels as the art already in texture 0 only takes
+            // over the reference; scaling and uploading it again would change nothing on screen.
+            // The fallback case, a switch away from the fallback, and a texture that does not hold
+            // the previous art always upload.
+            updateTexture = samtObjChanged || (bmp == null) || (displayAlbumArt == null)
+                    || !textureHoldsAlbumArt;
         }
 
         if (updateTexture) {
@@ -335,6 +354,8 @@
             if (albumArtTexture != null) {
                 uploadTexture(albumArtTexture);
             }
+
+            textureHoldsAlbumArt = (albumArtTexture != null);
         }
 
         // The viewport size is refreshed on every attach, even when nothing has been loaded yet.
@@ -396,6 +417,9 @@
             effect = null;
         }
 
+        // Texture 0 may go with the disposal, so attach must not assume it still holds the art.
+        textureHoldsAlbumArt = false;
+
         super.onDisposeInternal(a1);
     }
 
